The scroll helpers only answer vertical questions: whether a view can scroll up or down. Code handling horizontal drags, such as side swipes over a pager or horizontal list, has no matching check. I want left/right equivalents that behave like the existing vertical ones, including on old API levels.

Today the helpers `canScrollDown` and `canScrollUp` wrap `canScrollVertically(1)` and `canScrollVertically(-1)`. They fall back to manual checks below `ICE_CREAM_SANDWICH`, the level where the `canScroll*` view methods arrived. There is nothing for the horizontal axis, so any horizontal gesture logic would have to call `canScrollHorizontally` directly. That breaks the pattern of routing through this class and skips the old-platform handling.

I am adding `canScrollRight` next to `canScrollDown` and `canScrollLeft` next to `canScrollUp`, so each direction sits beside its vertical twin. On newer platforms they simply delegate to `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. The sign matches the vertical pair: positive means more content lies further along the axis.

For the pre-ICS fallback, I do not want to copy `canScrollDown`'s `!(v.getScrollY() >= 0)` trick onto the horizontal axis. It would report "cannot scroll right" for almost every scrolled container.

- For `canScrollLeft`, `getScrollX() > 0` is the honest counterpart of `canScrollUp`'s `getScrollY() > 0`.
- For `canScrollRight`, a ViewGroup with children is compared by its last child's right edge, shifted by `getScrollX()`, against the inner right edge `getWidth() - getPaddingRight()`. This covers a HorizontalScrollView with its single child.
- Views without children report false, since there is no content extent to measure.

There is no AbsListView branch, because those lists scroll only vertically.

Nothing existing changes. The point-based helpers still use only the vertical checks, and the new methods are purely additive public statics.

Example on an old platform: a horizontal container 300 wide with no padding, whose child's right edge is at 800.
- At scrollX 200, `canScrollRight` computes 800 - 200 = 600 > 300 and returns true, and `canScrollLeft` returns true.
- At scrollX 500, 300 > 300 is false, so the right side is exhausted.
- At scrollX 0, `canScrollLeft` is false.

On newer platforms a test should pin down that each method's result equals `canScrollHorizontally` with the matching sign.

@@ -84,6 +84,20 @@
         }
     }
 
+    public static boolean canScrollRight(@NonNull View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+                ViewGroup group = (ViewGroup) v;
+                View last = group.getChildAt(group.getChildCount() - 1);
+                return last.getRight() - v.getScrollX() > v.getWidth() - v.getPaddingRight();
+            } else {
+                return false;
+            }
+        } else {
+            return v.canScrollHorizontally(1);
+        }
+    }
+
     public static boolean canScrollUp(@NonNull View v) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (v instanceof AbsListView) {
@@ -98,6 +112,14 @@
             }
         } else {
             return v.canScrollVertically(-1);
+        }
+    }
+
+    public static boolean canScrollLeft(@NonNull View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return v.getScrollX() > 0;
+        } else {
+            return v.canScrollHorizontally(-1);
         }
     }
 
